The monitor test fixture always moves the default zone so that local time is 12:xx. That keeps every usage event of the last twenty minutes on today, but it leaves no way to test what the monitor does near the edges of the day, such as events that fall before local midnight. A test should be able to choose the local hour it runs in, and get local times of today without working out the zone arithmetic itself. Tests that choose nothing must see exactly the zone and events they see today.

The fixture's setUp reads the current time into now. It takes the hour of the UTC day from now / 3_600_000 % 24 and sets the default zone to String.format("GMT%+d", 12 - utcHour). Because the offset is a whole number of hours, the local minutes equal the UTC minutes, and the local hour is always 12. The sessions recorded afterwards lie between now - 20 min and about now - 7 min. At 12:xx the earliest is no earlier than 11:40, so the class comment is right that every event is of today.

That is sound for the tests that exist, but it fixes the hour permanently. The monitor code groups usage by day, and the day-boundary path is what such code most often gets wrong: a session opened before midnight, a total that should only count today's part, a timeline that starts at local midnight. No test can reach that path through this base class. A test could reset the zone itself after setUp, but it would have to repeat the UTC-hour arithmetic, and it would still need to restore the zone. The base class already does both jobs.

I want a hook that a subclass overrides to pick the local hour. An overridable instance method fits better than a field or a constructor argument. JUnit builds the instance per test, and setUp is an instance method, so it can call localHour() and get the subclass's answer. A subclass that wants hour 0 writes a three-line override. The default returns 12, so existing subclasses behave exactly as before.

The arithmetic needs care. Today's formula 12 - utcHour only ranges from +12 to -11 because the target hour is 12. For an arbitrary hour h, h - utcHour ranges from -23 to +23, which is not a sensible offset. I normalise it with Math.floorMod(h - utcHour + 11, 24) - 11, which always lands in -11 to +12. For h = 12 this equals 12 - utcHour for every utcHour from 0 to 23. utcHour 0 gives floorMod(23, 24) - 11 = 12, utcHour 23 gives floorMod(0, 24) - 11 = -11, and utcHour 15 gives 8 - 11 = -3. The default case therefore produces the same zone ids, character for character.

I put that computation in a small static method, zoneId(localHour, utcHour), rather than inline in setUp. The comment in setUp that explains "hours 0 to 23 give zones GMT+12 to GMT-11" then belongs beside the formula. A pure function of two ints can also be checked directly by a test without touching the clock. setUp keeps its UTC-hour line and the example, reworded so the example says it applies to the default hour.

Here is one example under both the old and the new lines. Suppose the test starts at 15:40 UTC. Today the zone becomes GMT-3, local time is 12:40, and Alpha's first session opens at 12:20 local. With the new code and the default hour, zoneId(12, 15) also gives "GMT-3", so nothing changes. With a subclass returning 0, zoneId(0, 15) is floorMod(-4, 24) - 11 = 9, so the zone is GMT+9 and local time is 00:40. All five sessions, from 00:20 on, are still today.

Now suppose the test starts at 15:10 UTC with hour 0. Local time is 00:10, and Alpha's first session opens at 23:50 on the previous day. Its close, 90 s later, is at 23:51:30, still yesterday. Alpha's second session at now - 10 min opens at exactly 00:00, so it is today. Which events cross midnight therefore depends on the UTC minute when the test runs. A test that relies on crossing has to record its own events at fixed local times instead of leaning on the shared sessions. I say in the class comment only that earlier events may fall on the day before, not that they do.

That is why the second half of the feature is a way to name local times. The todayAt(hour, minute) method builds a Calendar in the default zone, sets it to now, sets the hour and minute, and clears seconds and milliseconds. It returns the time in milliseconds, and todayStart() is todayAt(0, 0). A test can then call session(ALPHA, todayStart() - 5 * MIN, 10 * MIN) and know that the session straddles midnight, whatever the clock says.

I make these instance methods that start from the field now, not from Calendar.getInstance(). If a test runs across a real midnight, a fresh clock read could land on a different day from the one setUp fixed. The existing static helpers such as session and event stay static, and nothing about their signatures changes.

The new methods call only java.util.Calendar, Math.floorMod and String.format. Calendar needs an import, and it is the only new one. The default zone is already set when todayAt runs after setUp, so Calendar.getInstance() picks it up. restoreZone still resets it afterwards.

There are edge cases in the hook itself. A subclass could return -1 or 24. floorMod would quietly map that to some zone, and the test would run at an hour nobody asked for. So setUp checks that the hour lies from 0 to 23 and throws IllegalStateException with the value otherwise. That fails loudly in setUp, before any package is installed. The minutes cannot be chosen, because the offset is whole hours. I say that in the hook's comment rather than offering minute offsets, which would change the default behaviour of keeping the UTC minute.

The comments need mending because the change makes some of them false. The file's header comment says setUp shifts the zone "so that local time is 12:xx", which is now only the default. The class comment says the zone "is chosen so that it is about noon now", which also becomes the default case only. I reword both, and the header also mentions that the helpers give local times of today. The comment on the zone field stays true, since the field is still read before setUp runs.

Callers are unaffected. MonitorJobsTest and MonitorRulesTest override nothing, call install, session, event, usageAccess, rows, awaitRows and row exactly as before, and get the same GMT zone for every UTC hour. A test of the new behaviour would pin down a few things. zoneId(12, h) should equal "GMT" plus 12 - h, signed, for all h. zoneId(0, 15) should be "GMT+9". In a subclass with localHour() returning 0, todayStart() should be at most an hour before now, and an event at todayStart() - MIN should be left out of today's totals.

@@ -1,8 +1,10 @@
 /*
  * Builds one Robolectric fixture for the monitor tests. Before each test, setUp shifts the default
- * zone so that local time is 12:xx, installs three packages, grants usage-stats access and records
- * open and close events on the shadow services. After each test, the zone is put back. The static
- * helpers run the main looper and read the activity's list as rows of texts joined by "|".
+ * zone so that local time is localHour():xx, which is 12:xx unless a subclass overrides it,
+ * installs three packages, grants usage-stats access and records open and close events on the
+ * shadow services. After each test, the zone is put back. The static helpers run the main looper
+ * and read the activity's list as rows of texts joined by "|"; todayAt and todayStart give local
+ * times of the day of now.
  */
 package com.syvivel.updater.monitor;
 
@@ -29,13 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 /**
- * Packages and usage events of the tests. The local time zone is chosen so that it is about noon
- * now: the events of the last minutes are all of today.
+ * Packages and usage events of the tests. By default the local time zone is chosen so that it is
+ * about noon now: the events of the last minutes are all of today. A subclass that overrides
+ * localHour can move now to another hour, for example just after midnight, so that some of the
+ * earlier events may fall on the day before. Tests that need an event on a known side of midnight
+ * should record it at a time from todayAt or todayStart.
  */
 public abstract class MonitorTestBase {
     static final String ALPHA = "com.test.alpha", BETA = "com.test.beta", SYS = "com.test.sys", GONE = "com.test.gone";
@@ -47,14 +53,24 @@
     final TimeZone zone = TimeZone.getDefault();
     long now;
 
+    /**
+     * The hour of the local day that now falls in, 0 to 23. The minutes stay those of the UTC
+     * time, since the zone offset is a whole number of hours. Override it to test the edges of
+     * the day; the default 12 keeps every event of setUp on today.
+     */
+    int localHour() {
+        return 12;
+    }
+
     @Before
     public void setUp() {
         now = System.currentTimeMillis();
-        // This is the hour of the UTC day. For example, 15:40 UTC gives 15, so the zone becomes
-        // GMT-3 and local time is 12:40. Hours 0 to 23 give zones GMT+12 to GMT-11, so local time
-        // is always 12:xx.
+        int hour = localHour();
+        if (hour < 0 || hour > 23) throw new IllegalStateException("localHour " + hour + " is not 0 to 23");
+        // This is the hour of the UTC day. For example, 15:40 UTC gives 15; with the default hour
+        // 12 the zone becomes GMT-3 and local time is 12:40.
         int utcHour = (int) (now / 3_600_000 % 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId(hour, utcHour)));
         install(ALPHA, "Alpha", false);
         install(BETA, "Beta", false);
         install(SYS, "Sys", true);
@@ -78,6 +94,38 @@
     }
 
     /**
+     * The id of the zone in which UTC hour utcHour is local hour localHour. The offset is kept
+     * between -11 and +12 hours. For example, local hour 12 at UTC hours 0 to 23 gives GMT+12 to
+     * GMT-11, and local hour 0 at UTC hour 15 gives GMT+9, since -15 is out of that range.
+     */
+    static String zoneId(int localHour, int utcHour) {
+        return String.format("GMT%+d", Math.floorMod(localHour - utcHour + 11, 24) - 11);
+    }
+
+    /**
+     * The time in ms of hour:minute:00.000 on the day of now in the default zone, so after setUp
+     * it is a time of the local today. For example, todayAt(localHour(), 0) is at most an hour
+     * before now.
+     */
+    long todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The local midnight that starts the day of now. An event at todayStart() - 1 is of the day
+     * before.
+     */
+    long todayStart() {
+        return todayAt(0, 0);
+    }
+
+    /**
      * The label is set as nonLocalizedLabel, so no string resource is needed. Only SYS gets
      * FLAG_SYSTEM.
      */
